Summary screens have no supported way to page through time. The only action that rebuilds the range, the interval, the chart and the day labels together is choosing a period. A screen that moves the anchor time itself can publish a new interval while the range and the labels still belong to the old dates.

Let a screen step to the previous or next period, or jump back to the current one, with everything on it following. Stepping must never pass the present, and screens need an observable value telling them whether a later period exists. Choosing a period must work as before.

The view model holds three things that have to agree: the period, `anchorTime`, and the `range` derived from both. The comment on `range` says that `setPeriod` is what replaces it, and that `updateLabels` and `buildDaySpans` read from it. Choosing a period therefore keeps all three in step, but nothing here lets a screen keep the period and look at an earlier stretch of time.

`anchorTime` is a public variable, so a screen can try to do this on its own. Suppose the period is `LASTWEEK`, the anchor is 20 June, and a screen sets the anchor to 13 June and calls `updateDateInterval`. That function computes its interval from the anchor, so the published date becomes 13 June. It does not assign `range`, however, so labels built from `range` still describe the week of 20 June. The header and the axis then disagree.

I know that the refresh action calls `updateDateInterval`, `reload` and `updateLabels` one after another, so that sequence is in use outside this class. Its behaviour has to stay as it is. What I want is a proper operation in the base class that moves the anchor and rebuilds the range before anything is republished, so that screens do not have to know the right order.

One alternative is to make `updateDateInterval` rebuild `range` as well. That looks tempting, but it would change what existing callers get: their labels and day spans could come out differently after a call that today only publishes state. I prefer to leave that function's interval logic alone and to give stepping its own path, a private `moveAnchor` that assigns the anchor, rebuilds `range` from the current period, and then refreshes.

Another alternative is to move the anchor and then call `setPeriod` with the unchanged period. The trouble is its modulo step, which pulls the anchor forward by the elapsed days modulo the period length. With an anchor 3 days back and a 7-day period, one step back gives 10 days, and `setPeriod` would then pull it forward by 3 to 7 days back. The user would have moved 4 days instead of 7, so `moveAnchor` bypasses that realignment.

The step size should be the same length that `setPeriod` already computes: the days between the start and the end of the localized range, plus one because both ends count. I move this calculation into a private `periodLength` and call it from both places. In `setPeriod` the length is still measured at the anchor before it moves, so the result is the same. For an anchor 10 days back and a length of 7, it is still `10 % 7`, which moves the anchor 3 days forward.

Using the same length also keeps the two operations compatible. If the anchor is today and the user steps back twice through 7-day periods, it is 14 days back. Choosing the same period again computes `14 % 7`, which is 0, so the user stays on the week being viewed. Choosing a period of length 1 leaves the anchor there too.

`TWENTYFOURHOURS` needs separate treatment. `updateDateInterval` defines it as the 24 hours before the anchor, which touches two calendar dates. If its range has ends one day apart, as is probable, the inclusive count gives 2, and stepping by 2 would skip a whole day. I therefore use a step of exactly 1 day for that period and leave `periodLength` itself untouched, because `setPeriod` depends on its present value.

Periods that follow the calendar, if `ChartPeriod` has any, deserve a check. A step is as long as the range being left, so moving between months of unequal length could land unevenly. I accept this because `setPeriod` reasons in the same day counts, and a second notion of distance in the same class would be worse. For ranges of fixed length, which `LASTWEEK` appears to be, consecutive steps meet without a gap or an overlap.

Stepping later needs an upper limit. If the anchor's date is not before today, there is nothing later to show, and the call does nothing. Otherwise the anchor moves forward by one step, but no further than the current time. An anchor 3 days back with a 7-day step therefore lands on now rather than 4 days in the future. The limit also covers a model that lives past midnight: an anchor at 22:00 yesterday with the 24-hour period, stepped at 08:00, stops at 08:00 today. I set no lower limit, because this class does not know where the recorded data begins.

Paging back one period at a time can take the user a long way, so a direct return to the present is worth having. It sets the anchor to the current time under the same condition as the later step. When the anchor is already on today's date it also does nothing, so tapping the control repeatedly does not trigger needless chart refreshes.

A screen also has to know when to disable its forward control. `SummaryUIState` is declared elsewhere, so I publish the answer as a separate read-only flow of `Boolean`, in the same pattern as the two existing flows. It starts as false, because the anchor starts at the current time, and `updateDateInterval` refreshes it. Code that moves `anchorTime` itself and then calls that function therefore gets a correct flag as well. The flag can be out of date if midnight passes without any refresh, so the later step checks the date again instead of trusting the flow.

The order of the refresh matters, and `selectPeriod` already has it: interval, then chart, then labels, all after the range is in place. I put those three calls into one private function, which `selectPeriod` and `moveAnchor` share. Choosing a period still makes the same calls in the same order. The only addition a caller can observe there is the new flow's value. Subclasses need no new override, because stepping reaches them through `refreshChart`, which they already implement.

A test should use a small subclass that counts `refreshChart` calls. Starting from today with `LASTWEEK`, one step back should put the anchor 7 days earlier, make the flag true, refresh once, and make the labels match the new range. A step forward should return to today's date and make the flag false, and a second one should change nothing and refresh nothing. Further cases should cover an anchor 3 days back stopping at the present, the 24-hour period moving by 1 day, the direct return from several periods back, and choosing the same period again after two steps back without the anchor moving.

@@ -3,7 +3,9 @@
  * derived from them. It publishes a SummaryUIState and a pattern chart state through read-only
  * StateFlows. Subclasses supply the views and the chart refresh. Changing the period runs
  * setPeriod first, so that the interval, the chart and the day labels are rebuilt from the new
- * range.
+ * range. Stepping to an earlier or a later period keeps the period, moves the anchor time by the
+ * length of the period and rebuilds the same things. A step never takes the anchor past the
+ * current time.
  */
 package app.filter
 
@@ -29,8 +31,8 @@
     abstract fun getViews(): List<ChartMode>
 
     /**
-     * The range of the current period at anchorTime, which setPeriod replaces and from which
-     * updateLabels and buildDaySpans read.
+     * The range of the current period at anchorTime, which setPeriod and moveAnchor replace and
+     * from which updateLabels and buildDaySpans read.
      */
     lateinit var range: DateRange
     /**
@@ -59,8 +61,18 @@
     )
     val chartStateFlow = chartState.asStateFlow()
 
+    private val laterPeriodState = MutableStateFlow(false)
+
+    /**
+     * Whether showLaterPeriod has a period to move to. It starts as false, because the anchor
+     * starts at the current time, and updateDateInterval refreshes it.
+     */
+    val hasLaterPeriodFlow = laterPeriodState.asStateFlow()
+
     fun updateDateInterval() {
         val date = anchorTime.toLocalDate()
+        // Code that assigns anchorTime itself and then calls this function gets a correct flag too.
+        laterPeriodState.value = hasLaterPeriod()
         // DAY has no interval, TWENTYFOURHOURS spans the 24 hours before anchorTime, and every
         // other period uses its own range.
         val dateInterval = when (period) {
@@ -130,6 +142,24 @@
     }
 
 
+    /** The number of days that the given period covers at anchorTime. */
+    private fun periodLength(ofPeriod: ChartPeriod): Long {
+        val periodRange = ofPeriod.range(anchorTime, false).localize(application)
+        // Both ends count, so a start and an end 6 days apart give a length of 7.
+        return ChronoUnit.DAYS.between(periodRange.start, periodRange.end) + 1L
+    }
+
+    /**
+     * The number of days between the anchors of two neighbouring periods. TWENTYFOURHOURS touches
+     * two dates but lasts one day, so counting both of its ends would skip a day at every step.
+     */
+    private fun stepLength(): Long = when (period) {
+        ChartPeriod.TWENTYFOURHOURS -> 1L
+        else -> periodLength(period)
+    }
+
+    private fun hasLaterPeriod(): Boolean = anchorTime.toLocalDate().isBefore(LocalDate.now())
+
     protected abstract fun refreshChart()
 
     // Moves the anchor forward by the days elapsed since it, modulo the length of the new period
@@ -137,14 +167,7 @@
         // For an anchor 10 days back and a new 7-day period, 10 % 7 = 3, so the anchor moves 3
         // days forward.
         val currentSpan = ChronoUnit.DAYS.between(anchorTime.toLocalDate(), LocalDate.now())
-        newPeriod.range(anchorTime, false).localize(application).let {
-            // Both ends count, so a start and an end 6 days apart give a length of 7.
-            ChronoUnit.DAYS.between(it.start, it.end) + 1L
-        }.let { periodLength ->
-            currentSpan % periodLength
-        }.let { remainingSpan ->
-            anchorTime = anchorTime.plusDays(remainingSpan)
-        }
+        anchorTime = anchorTime.plusDays(currentSpan % periodLength(newPeriod))
         period = newPeriod
         // The range is rebuilt from the moved anchor, so it matches both the new period and the
         // new anchor.
@@ -160,6 +183,50 @@
                 periodIndex = summaryState.value.view.periods().indexOf(selectedPeriod)
             )
         }
+        refreshPeriod()
+    }
+
+    /**
+     * Shows the period before the current one. There is no lower limit, because this class does not
+     * know where the recorded data begins.
+     */
+    fun showEarlierPeriod() {
+        moveAnchor(anchorTime.minusDays(stepLength()))
+    }
+
+    /**
+     * Shows the period after the current one, or does nothing when the anchor is already on
+     * today's date.
+     */
+    fun showLaterPeriod() {
+        // The date is checked again here, because the published flag may date from before midnight.
+        if (!hasLaterPeriod()) return
+        // An anchor less than one step back stops at the current time instead of passing it.
+        moveAnchor(anchorTime.plusDays(stepLength()).coerceAtMost(LocalDateTime.now()))
+    }
+
+    /**
+     * Returns to the period at the current time, however far back the anchor is. Like
+     * showLaterPeriod, it does nothing when the anchor is already on today's date.
+     */
+    fun showCurrentPeriod() {
+        if (!hasLaterPeriod()) return
+        moveAnchor(LocalDateTime.now())
+    }
+
+    /**
+     * Keeps the period and rebuilds the range at the new anchor. Unlike setPeriod, it does not
+     * realign the anchor with today, which would shorten a step from an unaligned anchor.
+     */
+    private fun moveAnchor(newAnchor: LocalDateTime) {
+        anchorTime = newAnchor
+        // As in selectPeriod, the range must be in place before anything is refreshed from it.
+        range = period.range(anchorTime, false)
+        refreshPeriod()
+    }
+
+    /** Refreshes the interval, the chart and the labels from the current period and range. */
+    private fun refreshPeriod() {
         updateDateInterval()
         refreshChart()
         updateLabels()
